Sent images are sized from the window width alone. In landscape this goes wrong: in a 1280 × 720 window a tall picture gets a height of 768 px, so it never fits on screen. The size is also worked out only when a row is bound, so a row that stays bound while the window is resized keeps its old size.

Sent images should always fit the window they are shown in, and rows that are already bound should adapt the next time they are laid out. Portrait sizes and the existing ratio rules must stay as they are.

The sizing starts from a single number. updateContentSize takes 60 percent of displayMetrics.widthPixels as maxWidth and derives maxHeight as two thirds of it. The when block then picks a width and a height from the image ratio. Despite its name, maxWidth is also a height, because the branch for images with a ratio below two thirds sets finalHeight to maxWidth. Nothing in the function looks at the height of the window.

In portrait that is harmless, since the width is the shorter edge. In a 720 × 1280 window maxWidth is 432 and maxHeight is 288, so the tallest possible bubble is 432 px in a window of 1280 px. In landscape the same arithmetic works against the user. With 1280 × 720, maxWidth becomes 768 and maxHeight 512, and a 1000 × 3000 picture gets 512 × 768. That is 48 px more than the whole window height, before any toolbar or input field takes its share.

The second weakness is when the size is computed. The only trigger is the bind, which passes data.width and data.height straight into updateContentSize and keeps nothing. If the activity is recreated on every window change this does no harm, because new rows are bound. If the screen handles such a change itself, a row that stays bound keeps a size that belongs to the old window. I still have to check how the chat screen is declared, but the holder should not depend on that.

For the limit I take 60 percent of the shorter window edge. In any window at least as tall as it is wide, the minimum of the two edges is widthPixels, so every portrait size comes out exactly as it does now. In a window that is wider than tall, the largest side of a bubble is 60 percent of the window height, so it always fits with room to spare.

I considered capping only the finished height. That would break the relation between the branches: a tall image would be cut to the cap while its width stayed at maxHeight, so the box would no longer match the ratio the rules aim for. Scaling the one number that both limits come from keeps all the proportions. I also see no need for a lower bound, since a window whose shorter edge is 300 px still gives 180 and 120, which is a usable box.

The numbers for the landscape case show the effect. In the 1280 × 720 window a 4000 × 3000 photo has a ratio of about 1.333 and currently becomes 682 × 512. With the shorter edge the limits are 432 and 288, and the photo becomes 384 × 288. The 1000 × 3000 picture goes from 512 × 768 to 288 × 432. Both results equal what the same pictures get in a 720 × 1280 window today, so turning the device no longer changes the size of a bubble.

To size a row again without a bind, the holder has to remember the pixel size of the image. I keep the width and height of the bound image in two fields, which the bind fills just before it asks for sizing. I split the calculation from the assignment of layout params: contentSize returns the pair of values, and updateContentSize applies them and records what it applied. The split matters because the check for a stale row must be able to ask for the right size without touching any view.

The trigger is a layout change listener on the row, registered once in the init block. When the window changes and the list lays its rows out again, the listener compares the applied pair with a freshly computed one. The comparison is a few arithmetic operations on the display metrics, so it can run on every layout of the row. Component callbacks on the context would be the more direct signal, but they have to be unregistered, and the lines I am working with give the holder no clear place to do that.

The listener must not set layout params itself, because a layout request made in the middle of a layout pass can be dropped or deferred. It therefore posts the call to updateContentSize. The posted call reads the fields when it runs, so if the holder has been bound to another message in the meantime, it fits that message and not the earlier one. Two posts in a row do no damage either, as the second applies the same values.

This cannot turn into a loop. Applying a size requests another layout, which calls the listener again, but by then the applied pair equals the computed pair and nothing more is posted. The same equality makes the first layout after a bind quiet, since the bind has just applied the current size. Before the first bind the recorded pair is null, and the listener ignores the row.

There is a limit to what this covers. If the window changes without any layout of a given row, that row keeps its size until it is next laid out or bound. That is acceptable, because a changed row width always leads to a layout, and a changed list height usually moves the rows. A resize from 720 × 1280 to 720 × 600 illustrates the gain: the 4000 × 3000 photo stays at 384 × 288 today, and once the row is laid out it becomes 320 × 240, from limits of 360 and 240.

The ratio branches keep their bounds, their order and their arithmetic; each one simply yields a pair where it used to fill two variables. The order makes no difference at a ratio of exactly 1, where the first matching branch wins, because both matching branches give a square with maxHeight on each side. A message with a width and height of 0 still gives NaN, fails every comparison and reaches the else branch, which returns a square with maxHeight on both sides. A width with a height of 0 gives infinity and still takes the wide branch.

The constructor stays as it is, so ChatMassageAdapter keeps creating the holder for its view type in the same way. What users notice is that sent images are smaller in landscape than before. The header comment says the ratio rules are shared with the remote image holder; that remains true of the ratios, but the remote holder probably still takes its limit from the width, so whether received images need the same treatment has to be checked separately. The header and the sizing comment both need to mention the shorter edge.

Tests should pin the portrait sizes first, with 384 × 288 and 288 × 432 for the two example pictures in a 720 × 1280 window. The same two results should then hold at 1280 × 720, and a message with zero dimensions should give 288 × 288 in both windows. One further test should bind a row, change the display metrics, lay the row out again and run the posted work, then expect the new size. It should also check that another layout in the same window posts nothing.

@@ -3,7 +3,9 @@
  * init block makes the row full width and wires click and long-click listeners on both the
  * container and its content layout. Each bind sets isLTR to false, shows the sync status, sizes
  * the image with the same ratio rules as the remote image holder, loads the local URI while
- * isLocal is true (else the remote one) and gives all corners an 18 dp radius.
+ * isLocal is true (else the remote one) and gives all corners an 18 dp radius. The size limits
+ * follow the shorter edge of the window, and a bound row is sized again when a layout of the row
+ * finds that its size no longer suits the window.
  */
 package pdb.app.chat.message.holder
 
@@ -17,12 +19,20 @@
 import unnamed.DisplayUtils
 import com.google.android.material.shape.AbsoluteCornerSize
 import unnamed.MessageModel
+import kotlin.math.min
 
 /**
  * The item view is always the MessageItemContainer built here, which is why the later casts of
  * itemView succeed.
  */
 class ChatLocalImageViewHolder(private val imageView: ShapeableImageView, private val adapter: ChatMassageAdapter) : BaseViewHolder<MessageModel>(MessageItemContainer(imageView.context).apply { this.setContent(imageView) }, adapter) {
+    // Pixel size of the bound image, kept so that the row can be sized again without a bind.
+    private var boundImageWidth = 0
+    private var boundImageHeight = 0
+
+    // Width and height last given to the image view; null until the first bind.
+    private var appliedSize: Pair<Int, Int>? = null
+
     init {
         (itemView as MessageItemContainer).apply {
             // The row spans the list width; the visible bubble width is set later on the content
@@ -33,6 +43,14 @@
 
             attachLongClickListener(this.contentLayout)
             attachLongClickListener(this)
+        }
+
+        // The window can change while the row stays bound. Layout params must not be set during a
+        // layout pass, so the work is posted; it then fits whatever image is bound at that time.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (appliedSize != null && appliedSize != contentSize()) {
+                itemView.post { updateContentSize() }
+            }
         }
     }
 
@@ -61,42 +79,37 @@
     }
 
 
-    // Example on a 720 px screen: maxWidth is 432 and maxHeight is 288. A 4000 × 3000 photo (ratio
-    // about 1.333) becomes 384 × 288, and a 1000 × 3000 one (ratio 0.333) is clamped to 288 × 432.
-    private fun updateContentSize(imageWidth: Int, imageHeight: Int) {
-        // 最大限制: 6 / 10 屏幕宽度
-        val ratio = imageWidth.toFloat() / imageHeight.toFloat()
-        val maxWidth = (itemContext.resources.displayMetrics.widthPixels * 0.6).toInt()
+    // Width and height that the bound image should have in the current window. maxWidth also serves
+    // as the height of tall images, so it is taken from the shorter edge to fit in landscape too.
+    // Example with a shorter edge of 720 px: maxWidth is 432 and maxHeight is 288. A 4000 × 3000
+    // photo (ratio about 1.333) becomes 384 × 288, and a 1000 × 3000 one (ratio 0.333) is clamped
+    // to 288 × 432.
+    private fun contentSize(): Pair<Int, Int> {
+        // 最大限制: 6 / 10 窗口短边
+        val ratio = boundImageWidth.toFloat() / boundImageHeight.toFloat()
+        val metrics = itemContext.resources.displayMetrics
+        val maxWidth = (min(metrics.widthPixels, metrics.heightPixels) * 0.6).toInt()
         val maxHeight = maxWidth * 2 / 3
-        val finalWidth: Int
-        val finalHeight: Int
-        when {
+        return when {
             // 竖屏 宽=最大宽度*2/3 高=宽/比例
-            0.6666666666666666f <= ratio && ratio <= 1f -> {
-                finalWidth = maxHeight
-                finalHeight = (maxHeight / ratio).toInt()
-            }
+            0.6666666666666666f <= ratio && ratio <= 1f -> Pair(maxHeight, (maxHeight / ratio).toInt())
             // 横屏 宽=高*比例 高=最大宽度*2/3
-            1f <= ratio && ratio <= 1.5f -> {
-                finalWidth = (maxHeight * ratio).toInt()
-                finalHeight = maxHeight
-            }
+            1f <= ratio && ratio <= 1.5f -> Pair((maxHeight * ratio).toInt(), maxHeight)
             // 过高图片
-            ratio < 0.6666666666666666f -> {
-                finalWidth = maxHeight
-                finalHeight = maxWidth
-            }
+            ratio < 0.6666666666666666f -> Pair(maxHeight, maxWidth)
             // 过长图片
-            ratio > 1.5f -> {
-                finalWidth = maxWidth
-                finalHeight = maxHeight
-            }
+            ratio > 1.5f -> Pair(maxWidth, maxHeight)
             // 比例无效
-            else -> {
-                finalWidth = maxHeight
-                finalHeight = maxHeight
-            }
+            else -> Pair(maxHeight, maxHeight)
         }
+    }
+
+    // Applies contentSize to the views and records it, so that later layouts can tell whether the
+    // row still suits the window.
+    private fun updateContentSize() {
+        val size = contentSize()
+        appliedSize = size
+        val (finalWidth, finalHeight) = size
 
         ((itemView as MessageItemContainer).contentLayout.layoutParams as ViewGroup.LayoutParams).apply {
             // Only the content layout's width changes, so the bubble hugs the image; its height is
@@ -121,7 +134,9 @@
         }
 
         // A width and height of 0 give NaN, which falls to the square maxHeight fallback.
-        updateContentSize(data.width, data.height)
+        boundImageWidth = data.width
+        boundImageHeight = data.height
+        updateContentSize()
 
         val radius = DisplayUtils.dpToPx(18, itemContext)
 
